Several JSON request bodies built for the video-show screens send optional fields as explicit JSON nulls whenever the caller has no value. Uploading a show with only a new video writes "videoCoverUrl":null. A call or a like made outside a video writes null for the show id, cover and video owner, and a like without a status writes "status":null. A server can read an explicit null as "clear this value" rather than "not provided". Optional fields that the caller passes as null should be left out of the body. Required fields and fields that have values should be sent exactly as today.

The model builds most requests by handing arguments straight to ApiService. Four of the JSON-body methods, though, copy every argument into a Gson JsonObject with addProperty: uploadVideoShowAndCover, callUser, likeOrDisLike and like. Gson's addProperty with a null String or a null Number stores JsonNull, and JsonObject.toString writes it out. The file's own comments say so: a null URL "is written as a JSON null rather than dropped", and "A null status is added as JSON null". The body that reaches RequestBody.create therefore carries keys whose value is literally null.

For the optional parts of these bodies, that is the wrong thing to send. uploadVideoShowAndCover takes the video URL and the cover URL separately. A caller that only replaces the video has no cover to pass, and the server is told the cover is null. That reads as an instruction to clear it, not as "unchanged". callUser carries videoShowId, videoCover and videoUserId on top of the call fields. The sibling girlChatup has no video data at all, which suggests a call often has no show attached. In that case the body today holds three null keys. likeOrDisLike takes status as an Integer, so null is a value the signature expects, and that also goes out as "status":null. like sends videoCover the same way.

My rule is to leave an optional field out when its value is null. I won't touch fields that identify the target of the request: toUserId, callType, callMode and scenes in callUser, toUserId in likeOrDisLike, and videoShowId and videoUserId in like. A null there is a caller mistake. Sending it as today lets the server reject the request visibly instead of receiving a quietly different shape. The primitive ints (the ids in the set-default and delete bodies, type, actType, giftId, giftNum) can never be null, so those calls keep their current bodies.

To apply the rule in one way everywhere, I'll add two small private static helpers next to onDestroy. One takes a String and one takes a Number, and each adds the property only when the value is non-null. The Number overload covers the Integer status. The four methods then call the helper for the optional keys and keep addProperty for everything else, so the key names and their order stay as they are. Key spelling matters here: callUser and likeOrDisLike send the cover under videoCover, while the upload body uses videoCoverUrl. Those names are part of what the server reads, so I keep them exactly.

One alternative the file seems to offer is the injected mGson. A Gson instance can be configured to skip nulls when it writes a tree. But none of the request methods reads mGson today. onDestroy sets it to null, and its configuration comes from outside this class. Making a request body depend on that would add a second source of failure and an unknown setting. Another option is to stop building JsonObjects and send fields as call parameters, as accordChatUp does. That would change the endpoints' contract, which is not mine to change. Skipping the key at the point where it is added keeps the body format the server already parses.

Here is what one upload looks like. uploadVideoShowAndCover(7, "v.mp4", null) currently produces {"videoShowId":7,"videoUrl":"v.mp4","videoCoverUrl":null}. With the new lines it produces {"videoShowId":7,"videoUrl":"v.mp4"}. Passing both URLs gives the same three-key body as before, and passing both as null leaves only {"videoShowId":7}.

For a like on a profile without a video, likeOrDisLike("u1", null, 2, null, null) currently gives {"toUserId":"u1","status":null,"type":2,"videoShowId":null,"videoCover":null}. Afterwards it gives {"toUserId":"u1","type":2}. With status 1 and a show id "12", the keys status and videoShowId come back with the same values as today. "12" stays a JSON string, because the argument is a String and the helper forwards it through the same addProperty overload.

Empty strings are an edge case I leave alone on purpose. "" is a value the caller chose to pass, and treating it as absent would guess at intent. Only null means "nothing to send". The gift fields in like are ints and are still always written, so a like without a gift keeps sending "giftId":0,"giftNum":0 as the existing comment describes. That is outside this change.

Some comments become false and need fixing: the file header, the note in uploadVideoShowAndCover about null URLs, the note in likeOrDisLike about a null status, and the callUser comment, which should now also say that the video fields may be missing. The header should describe which fields are optional and that they are left out when null, because a reader of the request methods starts there.

No caller has to change. The factory still constructs the model with the repository manager, and the members injector still assigns mGson and mApplication, since neither field is touched. Method signatures and ApiService calls are unchanged. The only difference a caller could observe is the content of the request body when it passes null for an optional field, and that is exactly what this task asks for.

A test should read the RequestBody passed to ApiService back into a string and compare its JSON. For uploadVideoShowAndCover with a null cover, the body should have no videoCoverUrl key. For likeOrDisLike with a null status and null video fields, only toUserId and type should remain. callUser with null video fields should still carry the four call fields, and callUser with all values set should match the current body key for key, including the videoCover spelling. A second case should confirm that an empty string is still sent as "".

The Number overload also matters for resolution. An int passed to it would box to Integer and match, but I only use it where the argument really can be null. Primitive fields keep using addProperty directly, so no behaviour moves for them.

@@ -3,8 +3,12 @@
  * repository manager and returns that service's Observable for the caller to subscribe to. Simple
  * requests hand their arguments to the service directly. Setting the default show, deleting,
  * uploading, calling, liking and acting on a show instead pack their fields into a Gson JsonObject
- * sent as an application/json body. mGson and mApplication are filled in after construction by the
- * Dagger members injector and nulled in onDestroy; none of the request methods reads them.
+ * sent as an application/json body. Optional fields of those bodies (the video and cover URLs of an
+ * upload, the show, cover and video owner attached to a call or a like, and the like status) are
+ * left out when the caller passes null, so the server sees a missing field rather than an explicit
+ * JSON null. Fields that name the target of a request are always written. mGson and mApplication
+ * are filled in after construction by the Dagger members injector and nulled in onDestroy; none of
+ * the request methods reads them.
  */
 package com.priratra.module_video_show.mvp.model;
 
@@ -54,6 +58,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * Adds an optional string field to a request body only when it has a value. A null argument
+     * means the caller has nothing to send for that field, so the key is left out instead of being
+     * written as a JSON null that the server could take as an explicit empty value. An empty string
+     * is still a value and is sent as "".
+     */
+    private static void addIfPresent(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key,value);
+        }
+    }
+
+    /**
+     * Numeric counterpart of {@link #addIfPresent(JsonObject, String, String)}; a null number is
+     * left out of the body as well.
+     */
+    private static void addIfPresent(JsonObject jsonObject, String key, Number value) {
+        if (value != null) {
+            jsonObject.addProperty(key,value);
+        }
+    }
+
     @Override
     public Observable<ResponseWrapBean<TencentCosSecretBean>> tencentCosSecret(String secretId, String secretKey) {
         // Each request method fetches the ApiService through the repository manager on every call
@@ -113,11 +139,12 @@
     @Override
     public Observable<ResponseWrapBean<Object>> uploadVideoShowAndCover(int id, String videoUrl, String videoCoverUrl) {
         JsonObject jsonObject = new JsonObject();
-        // All three values travel in one JSON object; a null URL is written as a JSON null rather
-        // than dropped.
+        // All three values travel in one JSON object. A null URL is left out instead of being
+        // written as a JSON null, so replacing only the video or only the cover does not send an
+        // explicit null for the other one.
         jsonObject.addProperty("videoShowId",id);
-        jsonObject.addProperty("videoUrl",videoUrl);
-        jsonObject.addProperty("videoCoverUrl",videoCoverUrl);
+        addIfPresent(jsonObject,"videoUrl",videoUrl);
+        addIfPresent(jsonObject,"videoCoverUrl",videoCoverUrl);
 
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).putVideoShow(requestBody);
@@ -166,14 +193,15 @@
                                                          String videoShowId, String videoCoverUrl, String videoUserId) {
         JsonObject jsonObject = new JsonObject();
         // Carries the same fields as accordChatUp plus videoUserId, but sends them as a JSON body;
-        // the cover URL goes under the key videoCover, not videoCoverUrl.
+        // the cover URL goes under the key videoCover, not videoCoverUrl. A call made without a
+        // show passes null for the video fields, and those keys are then left out of the body.
         jsonObject.addProperty("toUserId",toUserId);
         jsonObject.addProperty("callType",callType);
         jsonObject.addProperty("callMode",callMode);
         jsonObject.addProperty("scenes",scenes);
-        jsonObject.addProperty("videoShowId",videoShowId);
-        jsonObject.addProperty("videoCover",videoCoverUrl);
-        jsonObject.addProperty("videoUserId",videoUserId);
+        addIfPresent(jsonObject,"videoShowId",videoShowId);
+        addIfPresent(jsonObject,"videoCover",videoCoverUrl);
+        addIfPresent(jsonObject,"videoUserId",videoUserId);
 
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).activeCallUser(requestBody);
@@ -182,11 +210,12 @@
     public Observable<ResponseWrapBean<Object>> likeOrDisLike(String toUserId, Integer status, int where,String videoShowId,String videoCover) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("toUserId",toUserId);
-        // A null status is added as JSON null, and where is sent under the key type.
-        jsonObject.addProperty("status",status);
+        // A null status is left out rather than sent as JSON null, and where is sent under the key
+        // type. A like outside a video passes null for the show and cover, which are left out too.
+        addIfPresent(jsonObject,"status",status);
         jsonObject.addProperty("type",where);
-        jsonObject.addProperty("videoShowId",videoShowId);
-        jsonObject.addProperty("videoCover",videoCover);
+        addIfPresent(jsonObject,"videoShowId",videoShowId);
+        addIfPresent(jsonObject,"videoCover",videoCover);
 
         RequestBody requestBody = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json"));
         return mRepositoryManager.obtainRetrofitService(ApiService.class).likeOrDisLike(requestBody);
@@ -210,7 +239,8 @@
         JsonParams.addProperty("actType",act);
         JsonParams.addProperty("giftId",giftId);
         JsonParams.addProperty("giftNum",giftNum);
-        JsonParams.addProperty("videoCover",videoCover);
+        // As in callUser and likeOrDisLike, a missing cover is left out rather than sent as null.
+        addIfPresent(JsonParams,"videoCover",videoCover);
 
         RequestBody requestBody = RequestBody.create(JsonParams.toString(), MediaType.parse("application/json"));
 
